The group chat tests look at too little of what a group chat does. Twelve texts are sent in a row, but only their number is checked, so a text stored twice in place of another, or stored for the wrong group, goes unnoticed. The history case seeds a single message, so nothing shows that several senders appear or that another group's messages stay out. Picking a member after typing @ is checked only in the input, never as a sent message. Please cover these, and keep every existing check.

The weakness I start from is in aTextIsSentToTheGroup. It types 第1条 to 第12条, sends each, and then waits until the number of "msg" records equals the earlier number plus twelve. That wait is the only thing said about those twelve texts. The closer look at content and groupId is taken at the later text, 明天开会, which is read as the newest record.

A count can be right while the contents are wrong. Sending here depends on the list: a text goes only once its row shows, which is why the test measures and lays out the list after every click. With a recycling list, a plausible fault is that one row sends the text of another. The count cannot tell that apart from twelve correct sends.

As an example, suppose 第1条 is stored twice and 第2条 never. If there were no records before, the present condition compares 12 with 0 + 12, is satisfied, and the test moves on. With the new lines the typed set holds twelve texts and the stored set only eleven, so the comparison fails and its message shows both sets, from which the absent text can be read.

I compare sets rather than ordered lists on purpose. The present lines only wait for the total, so they promise nothing about the order in which quick sends arrive, and each send is probably a request of its own. Requiring an order would add a demand the test has never made and might make it flaky. Since exactly twelve records are taken and twelve different texts are expected, equal sets still mean each text is stored exactly once.

The records to look at are those from position earlier up to earlier + 12. This relies on new records going to the end, which the same test already assumes when it reads the last record as the newest. Each of the twelve must also carry "7" as groupId, the id given to openGroupChat. So a send that loses its group somewhere in the run is caught as well, and not only one that loses it on the final text.

The click on tv_send followed by measure and layout stands twice in this test, and the mention case needs it a third time. I move it into sendTyped, which finds the list from the chat, and put the phone-sized measuring into layOutOnPhone. The sizes stay 1080 by 1920. The input's text is still set by the caller, because the final send checks the screen between typing and sending, and that check must keep its place.

The second gap is the history. The case for a file whose name has no dot seeds one message and reads the name on the first row. With one message in play, it says nothing of a history that has two senders, nor of whether the chat asks for its own group only. I leave that case as it is and put a new one after it.

The new case seeds two messages in group 12 from two different members and a third in group 13 from yet another member, then opens group 12 and pulls down. All three use msgTp "5" and bodies without a dot, the form the existing case is built on, so I do not have to guess at the type code for plain text. Groups 12 and 13 are meant to be used by no other case, because records may well outlive a single test.

For its expected result, the case gathers the sender names from the rows the list shows. If the chat keeps to its own group, the set holds the two members of group 12. If group 13's message came in with them, the set would hold three names and the assertion would fail. Under the present lines such a mix-up has no test to fail, since a single seeded message leaves nothing to mix up.

Waiting needs some care here. Waiting for one child, as the existing history case does, could return while only the first row is laid out. The new condition lays the list out at phone size on each poll and waits until more than one sender shows. I compare sets here too, because the case is about who appears, and I do not want it to decide whether older messages stand above newer ones.

The third gap is the mention. typingAtMentionsAMemberPicked picks a member, hands the result to the chat and then checks that the input reads 请 @安九 with a trailing space. That proves the picker's result reaches the input. It does not prove that a text filled in by the chat, rather than typed by hand, is actually sent.

The new mention case uses group 14 with the same two members and picks the first row without touching the letter bar. In the existing case that first row stands under Z, so it should be the other member, and both members are now picked by some test. The input is expected to read 请 @周八 with its trailing space. The text is then sent, and the newest record must begin with 请 @周八 and carry "14" as groupId.

I check the beginning of the sent text and not the whole of it, because whether the trailing space is trimmed before sending is not something these tests have settled. The mention and the words before it are what the group needs to read. Whether the member's id also travels with the message would still have to be checked against the chat itself, so I make no claim about it here.

Two small helpers keep the mention cases alike: addMembers seeds the two members for a given group, and pickMember clicks a row and hands over the result, taking along the explanation of why Robolectric needs that. The existing mention case calls both and keeps its own assertions unchanged. The comment at the top says sent texts are checked as the newest record, which is no longer the whole truth, so I reword it to cover the run of texts too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chat screens. The AI assistant's chat is opened through
  * ActivityManager.jumpToChatActivity, and group chats are built directly as ChatActivity with type
  * "9". Group history comes from msg records seeded with tp "9" and belongId equal to the chat's
- * id, and it shows after pullDown. Sent texts and questions are checked as the newest "msg" or
- * "aiMsg" record. setUp signs in and makes PollingService bindable before any chat opens;
+ * id, and it shows after pullDown. Sent texts and questions are checked as "msg" or "aiMsg"
+ * records: a single one as the newest, a run of texts all together. setUp signs in and makes
+ * PollingService bindable before any chat opens;
  * voiceThreadRuns tracks the voice fetch by scanning live thread stacks.
  */
 package com.torlelio.view.chat.ui;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,23 +97,40 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Lays the list out at a phone's size, so that its rows show. */
+    private static void layOutOnPhone(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Sends what the input holds. The list is laid out, because a text only goes once its row shows. */
+    private static void sendTyped(ChatActivity chat) {
+        click(chat.findViewById(R.id.tv_send));
+        layOutOnPhone(chat.findViewById(R.id.lv_pull));
+    }
+
     @Test
     public void aTextIsSentToTheGroup() {
         ChatActivity chat = openGroupChat("7");
         EditText edit = chat.findViewById(R.id.ht_etChat_chat);
-        RecyclerView list = chat.findViewById(R.id.lv_pull);
         // more texts than the list shows on a phone (a text goes once its row shows): the list shrinks, + opens the
         // attachments under the input
         int earlier = records("msg").size();
-        // After each send the list is measured and laid out, because a text is only sent once its
-        // row shows. Twelve sends overflow a phone-sized list.
+        // Twelve sends overflow a phone-sized list.
+        Set<Object> typed = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
             edit.setText("第" + i + "条");
-            click(chat.findViewById(R.id.tv_send));
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            typed.add("第" + i + "条");
+            sendTyped(chat);
         }
         waitUntil(() -> records("msg").size() == earlier + 12);
+        // Twelve records with twelve different texts: each text went once, in whatever order.
+        Set<Object> stored = new HashSet<>();
+        for (Map<String, Object> message : records("msg").subList(earlier, earlier + 12)) {
+            assertEquals("7", message.get("groupId"));
+            stored.add(message.get("msg"));
+        }
+        assertEquals(typed, stored);
         // bt_send is the + button: it opens the attachment panel that the next assertion checks.
         click(chat.findViewById(R.id.bt_send));
         assertOnPhone(chat.getWindow().getDecorView(), R.id.add_file_xc, R.id.add_file_xj, R.id.rl_add_position,
@@ -117,10 +138,7 @@
         edit.setText("明天开会");
         assertOnPhone(chat.getWindow().getDecorView(), R.id.comm_back, R.id.tv_top_right, R.id.ht_etChat_chat, R.id.tv_send);
         int before = records("msg").size();
-        click(chat.findViewById(R.id.tv_send));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Laying out again lets the last text's row show, which lets the text go.
+        sendTyped(chat);
         waitUntil(() -> records("msg").size() > before);
 
         Map<String, Object> sent = records("msg").get(records("msg").size() - 1);
@@ -142,6 +160,35 @@
         waitUntil(() -> list.getChildCount() > 0);
 
         assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.tv_other_name)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryShowsTheGroupsOwnSendersOnly() throws Exception {
+        add("msg", "tp", "9", "belongId", 12, "memberId", 3, "memberNm", "王五", "memberHead", "", "msg", "周报",
+                "msgTp", "5", "addtime", "2025-01-03 09:30:00");
+        add("msg", "tp", "9", "belongId", 12, "memberId", 6, "memberNm", "周八", "memberHead", "", "msg", "月报",
+                "msgTp", "5", "addtime", "2025-01-03 09:31:00");
+        // another group's message, which must stay out of group 12's chat
+        add("msg", "tp", "9", "belongId", 13, "memberId", 7, "memberNm", "安九", "memberHead", "", "msg", "年报",
+                "msgTp", "5", "addtime", "2025-01-03 09:32:00");
+        ChatActivity chat = openGroupChat("12");
+        RecyclerView list = chat.findViewById(R.id.lv_pull);
+        pullDown(chat);
+        waitUntil(() -> {
+            layOutOnPhone(list);
+            return senders(list).size() > 1;
+        });
+
+        assertEquals(new HashSet<>(Arrays.asList("王五", "周八")), senders(list));
+    }
+
+    /** The sender names on the rows that the list shows. */
+    private static Set<String> senders(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_other_name)).getText().toString());
+        }
+        return names;
     }
 
     /** A voice message is fetched and played; once it has played, the thread that fetched it ends. */
@@ -193,10 +240,45 @@
     }
 
     @Test
+    public void aPickedMembersMentionIsSentToTheGroup() {
+        addMembers(14);
+        ChatActivity chat = openGroupChat("14");
+        EditText edit = chat.findViewById(R.id.ht_etChat_chat);
+        edit.setText("请@");
+        AddAiTePersonActivity pick = open(chat, AddAiTePersonActivity.class);
+        RecyclerView members = waitForRows(pick, R.id.lv_pull);
+        layOutOnPhone(members);
+        // the first row, with the letter bar left alone
+        pickMember(chat, pick, members.getChildAt(0));
+        assertEquals("请 @周八 ", edit.getText().toString());
+
+        int before = records("msg").size();
+        sendTyped(chat);
+        waitUntil(() -> records("msg").size() > before);
+        Map<String, Object> sent = records("msg").get(records("msg").size() - 1);
+        // The space after the name may or may not be sent along.
+        assertTrue(sent.get("msg").toString().startsWith("请 @周八"));
+        assertEquals("14", sent.get("groupId"));
+    }
+
+    /** Adds two members to the group whose rows are expected under different letters. */
+    private static void addMembers(int groupId) {
+        add("groupMember", "groupId", groupId, "memberId", 6, "memberNm", "周八", "role", "3");
+        add("groupMember", "groupId", groupId, "memberId", 7, "memberNm", "安九", "role", "3");
+    }
+
+    /** Picks the member of the row and gives the picker's result to the chat. */
+    private static void pickMember(ChatActivity chat, AddAiTePersonActivity pick, View row) {
+        click(row);
+        // Robolectric does not deliver activity results by itself, so the picker's result is
+        // handed to the chat for the request it started.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    @Test
     public void typingAtMentionsAMemberPicked() {
-        // Two members of group 8 whose rows are expected under different letters.
-        add("groupMember", "groupId", 8, "memberId", 6, "memberNm", "周八", "role", "3");
-        add("groupMember", "groupId", 8, "memberId", 7, "memberNm", "安九", "role", "3");
+        addMembers(8);
         ChatActivity chat = openGroupChat("8");
         EditText edit = chat.findViewById(R.id.ht_etChat_chat);
         // Typing "@" in a group chat starts AddAiTePersonActivity.
@@ -214,11 +296,7 @@
         // A one-pixel-high layout leaves child 0 as the row the bar's scroll brought to the top.
         members.layout(0, 0, 1080, 1);
         assertEquals("A", ((TextView) members.getChildAt(0).findViewById(R.id.catalog)).getText().toString());
-        click(members.getChildAt(0));
-        // Robolectric does not deliver activity results by itself, so the picker's result is
-        // handed to the chat for the request it started.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-                shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickMember(chat, pick, members.getChildAt(0));
 
         // The picked name replaces the typed "@" and is set off by spaces on both sides.
         assertEquals("请 @安九 ", edit.getText().toString());
